Several import tests can pass even when nothing was imported, or when the wrong file was kept. The off-main-thread test compares the main thread with a reader that stays null if the stream is never opened. The ignored-intents test would also pass if the activity never imported anything. The size-limit test counts files in the shares directory but does not check that the one file left is the accepted import's copy. Each of these tests should fail when the behaviour it describes is missing, so that a broken import path cannot go unnoticed.

In theCopyRunsOffTheMainThread, the stream supplier records the thread that reads it in reader[0]. The test then asserts that the pending list has one entry and that reader[0] is not the main looper's thread. Suppose the supplier is never called, for example because the copy fails, is skipped or goes through another route. Then reader[0] stays null, and assertNotEquals(mainThread, null) passes. The test would report "off the main thread" when no read was observed at all. The fix is to assert that reader[0] is not null before the thread comparison. I also check that the stored copy holds the PDF bytes, so the one pending entry is known to point at a real copy. Since the test has no assertNotNull import yet, the static import goes next to assertNotEquals.

reader[0] is written on the import thread and read on the test thread. pending() waits on a later task's future on the same IMPORTS executor, and that executor runs tasks in submission order. So the write is visible once pending() returns, and the null check is sound rather than racy. If the supplier were called more than once, only the last reader would be recorded. Guarding against that would need a thread-safe list and more imports, and that is not the weakness I am fixing here.

otherActionsTypesAndIncompleteIntentsAreIgnored sends four flawed intents and asserts zero pending entries and no shares directory. Those are negative checks only. An activity whose onNewIntent never imports anything passes them, as does one whose import path is wired to nothing. I add a control after the existing assertions, which stay unchanged. A complete view intent for the same URI, view(pdf, "application/pdf"), is sent to the same controller. It must give exactly one entry named "a.pdf" whose copy equals PDF. The flawed intents read no stream before that point, so serving the same URI once more for the control is safe.

The same test built the activity with no intent, so an unsupported launch intent was never exercised. Only newIntent was. importsTheLaunchFile shows that the launch intent and newIntent both feed imports, so the ignore rules should hold at launch too. I build the activity with view(pdf, "text/plain") as the launch intent. The zero-entry and no-directory checks then cover it as well. The comment about the four intents each missing one requirement stays true, because it describes only the four newIntent calls.

In aFileReportedOverOneHundredMebibytesIsNotImported, the final check is that the shares directory holds one file. That proves the two imports together left one file. It does not prove the file belongs to the accepted entry. Say the refused import for huge.pdf copied its bytes anyway, and the accepted one recorded its entry but failed to write. The count would still be 1. I assert that the pending list has exactly one entry named "largest.pdf". I then assert that the single file name equals that entry's filePath and that the copy holds PDF. filePath is the bare name id + ".pdf" resolved against the shares directory, as importsTheLaunchFile and copy() show. So comparing it with the directory listing is the right equality.

Here is how this works for example inputs. Take the limit test when the refused import leaks a copy and the accepted one writes none. Today's assertions are a fileName of "largest.pdf" and a count of 1, and both pass. Under the new assertions, files[0] is the leaked name and does not equal the entry's filePath, so the test fails. Take the thread test with a supplier that is never invoked. Today it passes with reader[0] == null, and now assertNotNull fails.

No existing check is loosened. Every assertion that stood before still stands, and the new ones add to them. pending(), copy() and view() keep their signatures, and the share plugin test relies on view() and pending(), so those calls behave as before. The comment about the single file is extended rather than contradicted, since it now also says that the file must be the accepted entry's copy.

The edge I care about most is the ordering in the ignored-intents test. The control must come after the no-directory assertion. Sending the control first would create the shares directory and make that assertion meaningless. With the control last, both the "writes nothing" claim and the "this activity does import" claim are checked in one run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,13 @@
         });
         MainActivity app = Robolectric.buildActivity(MainActivity.class, view(uri, "application/pdf")).setup().get();
 
-        assertEquals(1, pending(app).length());
+        JSONArray pending = pending(app);
+        assertEquals(1, pending.length());
+        // A reader that was never recorded would let the thread check below pass against null, so
+        // the replaced supplier must have been read, and the stored copy must hold the served bytes.
+        assertNotNull(reader[0]);
         assertNotEquals(Looper.getMainLooper().getThread(), reader[0]);
+        assertArrayEquals(PDF, copy(app, pending.getJSONObject(0)));
     }
 
     @Test
@@ -130,15 +136,24 @@
         assertEquals(0, pending(app.get()).length());
 
         app.newIntent(view(Documents.serve("largest.pdf", LIMIT, PDF), "application/pdf"));
-        assertEquals("largest.pdf", pending(app.get()).getJSONObject(0).getString("fileName"));
-        // A single file in the shares directory shows that the refused import left no copy behind.
-        assertEquals(1, new File(app.get().getFilesDir(), MainActivity.SHARES_DIR).list().length);
+        JSONArray pending = pending(app.get());
+        assertEquals(1, pending.length());
+        JSONObject entry = pending.getJSONObject(0);
+        assertEquals("largest.pdf", entry.getString("fileName"));
+        // A single file in the shares directory shows that the refused import left no copy behind,
+        // and that file must be the accepted entry's copy rather than a leftover of the refused one.
+        String[] files = new File(app.get().getFilesDir(), MainActivity.SHARES_DIR).list();
+        assertEquals(1, files.length);
+        assertEquals(entry.getString("filePath"), files[0]);
+        assertArrayEquals(PDF, copy(app.get(), entry));
     }
 
     @Test
     public void otherActionsTypesAndIncompleteIntentsAreIgnored() throws Exception {
         Uri pdf = Documents.serve("a.pdf", PDF.length, PDF);
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        // The launch intent has an unsupported type, so the ignore rules are checked at launch too.
+        ActivityController<MainActivity> app =
+                Robolectric.buildActivity(MainActivity.class, view(pdf, "text/plain")).setup();
         // Each of the four intents lacks exactly one requirement: the action is wrong, the type is
         // unsupported, the type is missing, or the data URI is missing.
         app.newIntent(new Intent(Intent.ACTION_SEND).setDataAndType(pdf, "application/pdf"));
@@ -149,5 +164,13 @@
         assertEquals(0, pending(app.get()).length());
         // Not even the shares directory is created, so an ignored intent writes nothing to disk.
         assertFalse(new File(app.get().getFilesDir(), MainActivity.SHARES_DIR).exists());
+
+        // Without a control, an activity that imported nothing at all would pass the checks above.
+        // A complete intent for the same URI, sent to the same activity, must still be imported.
+        app.newIntent(view(pdf, "application/pdf"));
+        JSONArray pending = pending(app.get());
+        assertEquals(1, pending.length());
+        assertEquals("a.pdf", pending.getJSONObject(0).getString("fileName"));
+        assertArrayEquals(PDF, copy(app.get(), pending.getJSONObject(0)));
     }
 }
